When the scaled logo image is smaller than the canvas it is drawn on, it always lands in the middle of the spare room. A wide logo floats between two empty bands, and a narrow one cannot sit flush with the left or right edge. Let callers choose, separately for the horizontal and the vertical direction, whether the logo sits at the start, the centre or the end of that room. A logo on which nothing is chosen must be drawn exactly as today. The choice must survive when the logo is passed along as a parcel.

The need comes from the last step of building the scaled bitmap, where the logo goes onto its canvas. If the scaled image is narrower than the canvas, it is drawn with a left offset of half the spare width and a top offset of zero. Otherwise, if it is shorter, it is drawn with a left offset of zero and half the spare height on top. If neither holds, it is drawn at the origin. The division by 2.0f is written straight into both draw calls, so a caller has no say in the placement.

That is a sensible default but a poor only choice. A signature box often sits beside a line of text or against a margin, and a logo that floats in the middle of its box then looks misplaced. The only way around it today is to prepare an image with padding baked in, which means altering the artwork to suit one particular box.

Take a 70 by 70 canvas and a scaled image of 70 by 35. The widths are equal, so the first test fails. The height test passes and the top offset is (70 - 35) / 2, which is 17.5. After the change the spare height of 35 goes to the vertical alignment: START gives 0, CENTER gives 17.5 and END gives 35. The default is CENTER, so an untouched logo still gets 17.5.

The other direction mirrors this. A 30 by 70 image on the same canvas leaves 40 pixels of spare width, and today the left offset is 20. With the horizontal alignment at START it becomes 0, at END it becomes 40, and at CENTER it stays 20. The top offset remains zero in all three cases, as it is now.

I want two settings rather than one. A single value would do for any given image, since each draw call moves the picture along one axis only. But the axis depends on the proportions of the image, and a logo loaded from a path may be wide one day and tall the next. Someone who wants the logo hard against the left edge, but vertically centred if it turns out to be wide, cannot say so with one value. Two properties of the same type express it directly.

For the type I prefer a small enum over raw float offsets or a fraction between 0 and 1. Three named positions cover the practical cases, and a caller cannot push the logo off the canvas with them. The names have to work on both axes, so START means left or top and END means right or bottom. I say in the documentation that START is always the left edge, because on Android that word otherwise tends to follow the layout direction, and a signature stamped on a page should not move with the reader's locale.

The enum turns spare pixels into an offset itself, so the two draw branches share one rule. CENTER keeps the float division. Rounding 17.5 down to 17 would be tidier to look at, but it would shift every logo with an odd amount of spare room by half a pixel, and the existing output has to stay as it is.

I also keep the three branches instead of computing both offsets and issuing a single draw call. The single call is shorter and tempting. It differs, though, when the image is smaller than the canvas on both axes: today the horizontal branch wins and the top offset is zero, whereas the shorter form would centre vertically as well. An image larger than the canvas would likewise get a negative offset instead of zero. Neither should change as a side effect of a new option.

The price of keeping the branches is that the vertical setting has no effect whenever the image is also narrower than the canvas. The scaled size probably matches the canvas on at least one side, since it comes from fitting the image into a box while keeping its aspect, so that should rarely matter. Whether rounding in the scaling helper can leave a wide image one pixel short of the full width still has to be checked. If it can, such an image already misses its vertical centring today, and that deserves its own treatment.

The parcel needs attention too. The comment in writeToParcel says the order there must match the Parcel constructor exactly, and addText is the last value on both sides. I append the horizontal and then the vertical alignment after it, so that everything before keeps its position, and I extend the comment that spells out the order. Leaving the two out would be easier, but then a logo handed to another screen would quietly go back to the centre while its box size came through intact, which is a confusing way to lose a setting.

In the parcel I write an explicit int code rather than the ordinal. With an ordinal, reordering the constants for readability would change what is written. CENTER gets code 0, START 1 and END 2, and a code that matches none of them reads as CENTER, the same placement a logo has when nobody chooses. Writer and reader are both in this class, and a parcel is a transport form rather than something to store, so appending two ints is reasonable.

CustomLogo and DefaultLogo both extend Logo and therefore gain the settings. If either of them writes fields of its own, it probably does so after calling the parent, and reads them after the parent constructor, in which case the two extra ints line up on both sides. That is worth confirming. I nest the enum in Logo as LogoAlignment rather than calling it plain Alignment, because a nested type is inherited, and a short common name could shadow an imported type in a subclass.

The accessors are public, like setLogoPath, since the placement is for whoever configures the logo. They check nothing, and I state in their documentation that null is not accepted. The fields get CENTER at their declaration, so no constructor has to know about them and no existing call has to change. CustomWidgetAppearance takes getBitmap and getFinalLogoSize for its own drawing, and neither depends on the alignment; only the scaled bitmap does. Whether that appearance should honour the setting as well is a separate question.

Tests should pin the default first: with nothing set, a 70 by 35 image on a 70 by 70 canvas must come out as it does now. Then START and END should put the first and last rows of the image against the top and bottom edges, with the matching check on columns for a narrow image. Setting the horizontal alignment on a wide image should change nothing. Finally, a round trip through a parcel should return both alignments, with different values on the two axes so that a swapped order shows up, and leave addText and the box size as they were.

@@ -46,6 +46,61 @@
     private int width;
     private int x;
     private int y;
+    /**
+     * Used by getScaledBitmap when the scaled image is narrower than the canvas.
+     */
+    private LogoAlignment horizontalAlignment = LogoAlignment.CENTER;
+    /**
+     * Used by getScaledBitmap when the scaled image is as wide as the canvas but shorter.
+     */
+    private LogoAlignment verticalAlignment = LogoAlignment.CENTER;
+
+    /**
+     * Where the scaled logo sits along an axis on which the canvas has room to spare. START is
+     * always the left or top edge, whatever the layout direction, and END the right or bottom one.
+     */
+    public enum LogoAlignment {
+        CENTER(0),
+        START(1),
+        END(2);
+
+        // Travels in the parcel, so each code must keep its meaning.
+        private final int value;
+
+        LogoAlignment(int value) {
+            this.value = value;
+        }
+
+        public final int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Maps a code back to its alignment; an unknown code gives CENTER.
+         */
+        static LogoAlignment fromInt(int value) {
+            for (LogoAlignment alignment : values()) {
+                if (alignment.value == value) {
+                    return alignment;
+                }
+            }
+            return CENTER;
+        }
+
+        /**
+         * Offset of the image from the left or top edge, given the spare pixels on that axis.
+         */
+        final float offsetWithin(int spare) {
+            switch (this) {
+                case START:
+                    return 0.0f;
+                case END:
+                    return (float) spare;
+                default:
+                    return ((float) spare) / 2.0f;
+            }
+        }
+    }
 
     public static final class CREATOR implements Parcelable.Creator<Logo> {
         private CREATOR() {
@@ -157,6 +212,14 @@
         return this.height;
     }
 
+    public final LogoAlignment getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
+    public final LogoAlignment getVerticalAlignment() {
+        return this.verticalAlignment;
+    }
+
     public final String getLogoPath() {
         return this.logoPath;
     }
@@ -223,15 +286,18 @@
             // Without transparency the canvas is RGB_565, filled with opaque white.
             canvasBitmap.eraseColor(Color.WHITE);
         }
-        // Center the scaled logo on the target canvas
+        // Place the scaled logo on the target canvas
         Canvas canvas = new Canvas(canvasBitmap);
-        // Only one axis is centered: horizontally if the scaled image is narrower than the canvas,
+        // Only one axis is aligned: horizontally if the scaled image is narrower than the canvas,
         // otherwise vertically if it is shorter. For a 70 by 70 canvas and a 70 by 35 image, the
-        // top offset is (70 - 35) / 2 = 17.5 pixels.
+        // spare height is 35 pixels, so the top offset is 0 for START, 17.5 for CENTER and 35 for
+        // END.
         if (scaledSize.getWidth() < canvasSize.getWidth()) {
-            canvas.drawBitmap(scaledBitmap, ((float) (canvasSize.getWidth() - scaledSize.getWidth())) / 2.0f, 0.0f, null);
+            float left = this.horizontalAlignment.offsetWithin(canvasSize.getWidth() - scaledSize.getWidth());
+            canvas.drawBitmap(scaledBitmap, left, 0.0f, null);
         } else if (scaledSize.getHeight() < canvasSize.getHeight()) {
-            canvas.drawBitmap(scaledBitmap, 0.0f, ((float) (canvasSize.getHeight() - scaledSize.getHeight())) / 2.0f, null);
+            float top = this.verticalAlignment.offsetWithin(canvasSize.getHeight() - scaledSize.getHeight());
+            canvas.drawBitmap(scaledBitmap, 0.0f, top, null);
         } else {
             canvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, null);
         }
@@ -270,6 +336,20 @@
 
     protected final void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Places an image narrower than its canvas; CENTER unless set. Must not be null.
+     */
+    public final void setHorizontalAlignment(LogoAlignment horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    /**
+     * Places an image shorter than its canvas; CENTER unless set. Must not be null.
+     */
+    public final void setVerticalAlignment(LogoAlignment verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
     }
 
     public final void setLogoPath(String logoPath) {
@@ -318,7 +398,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         // The field order here must match the Parcel constructor exactly: x, y, page, path, scale
-        // value, transparency, width, height, addText. Booleans travel as 1 or 0; pubKeyLength,
+        // value, transparency, width, height, addText, horizontal alignment, vertical alignment.
+        // Booleans travel as 1 or 0 and alignments as their int code; pubKeyLength,
         // signingTime and subjectSignatureInfos are not written.
         parcel.writeInt(this.x);
         parcel.writeInt(this.y);
@@ -338,6 +419,8 @@
         } else {
             parcel.writeInt(0);
         }
+        parcel.writeInt(this.horizontalAlignment.getValue());
+        parcel.writeInt(this.verticalAlignment.getValue());
     }
 
     public Logo(Parcel parcel) {
@@ -353,6 +436,8 @@
         this.width = parcel.readInt();
         this.height = parcel.readInt();
         this.addText = parcel.readInt() == 1;
+        this.horizontalAlignment = LogoAlignment.fromInt(parcel.readInt());
+        this.verticalAlignment = LogoAlignment.fromInt(parcel.readInt());
     }
 
     // Bits 8 and 16 of the mask select the default logo path and scale type
